Moving clouds can only slide out and back along a straight line, reversing sharply at each end. Level designers want clouds that travel round a circle, so a level can have obstacles that sweep around an area instead of along one track. Existing levels must keep moving exactly as they do now. A circling cloud should start at the point the level gives for it, return there on reset, and collide and draw wherever it currently is, just like a line cloud. Its speed should mean the same distance per tick as on the line path.

Today updateFrame has one movement rule. While speed is non-zero it adds speed times the elapsed game time divided by 25 to pos and wraps pos at range * 2. If pos is below range, the cloud sits pos along the direction given by angle. Otherwise it sits (range * 2) - pos along that direction. That gives a single back-and-forth track, and no argument to the constructor can produce any other shape. The level calls only pass speed, angle and range, so every moving cloud in the game is a pendulum on a straight line.

The need is a second path, a circle, chosen per cloud. The current line behaviour has to stay the default. The level constructions, and the subclasses LightCloud, RainCloud and SnowCloud, all go through the six-argument constructor and rely on its present behaviour. That constructor must keep its signature and its results.

I plan a public int motion field and two public constants, MOTION_LINE and MOTION_ORBIT, so levels have readable names for the choice. A seven-argument constructor takes the motion value. The existing six-argument constructor delegates to it with MOTION_LINE, so every current call and every subclass super call still compiles and still produces a line cloud. The field is public, like speed, angle and range, because the other movement settings are public already and a subclass or level might want to switch mode after construction.

I also considered subclassing, an OrbitCloud beside LightCloud and the others. Those subclasses already specialise behaviour such as drawing, collision and reaction. A separate orbit subclass would not combine with them: a circling rain cloud would need yet another class. Motion is orthogonal to cloud type, so it belongs in the base class as data, next to the other movement parameters.

updateFrame keeps the time bookkeeping and the speed-zero shortcut exactly as they are. After advancing pos and _time, it dispatches to a private placeOnLine or placeOnOrbit helper. placeOnLine holds the current wrap and the two branches unchanged, including the existing worked example about range 50. Any value other than MOTION_ORBIT falls to the line path, so an unexpected number behaves as clouds always have instead of freezing or throwing. The file has no error handling elsewhere, and I do not want a typo in a level to crash the game loop.

For the orbit I reuse the existing parameters instead of adding new ones. range becomes the radius. pos stays a distance travelled, so speed means the same distance per unit of game time on either path, and a level designer can swap the mode without retuning speed. The turn angle is pos / range radians. I wrap pos at the circumference, 2π·range, so the float does not grow without bound over a long session. That matches what the line path does with range * 2.

The key design question is where the circle sits. If I centred it on the base position, reset would place the cloud at the centre, with x = _baseX and y = _baseY. The first frame afterwards would then jump a full radius onto the circle. Instead I put the centre range away from the base along angle. The position is then base + range·(cos angle − cos(angle + turn), sin angle − sin(angle + turn)). At pos 0 both differences are zero, so the cloud is exactly on its base. reset, which sets x and y to the base and pos to 0, therefore agrees with both paths. angle keeps a meaning close to its line meaning: it is the direction of the far side of the circle, the point the cloud reaches at half a turn.

Take range 50 and angle 0. At pos 0 the cloud is at the base. At about 78.5, a quarter turn, turn is π/2. x becomes base + 50·(1 − 0), which is 50 right. y becomes base + 50·(0 − 1), which is 50 up on screen, since screen y grows downward. At half a turn x is base + 50·(1 − (−1)), which is 100 right, and y is back to base. So the cloud first heads up and right and reaches range * 2 along angle at the opposite side. That mirrors the line path, whose far point is range along angle. Under the current code the same arguments can only give a line cloud, which at pos 30 is 30 right of base with y unchanged. That line result stays the same after the change for any cloud constructed without a motion value.

Negative speed already runs on the line path through Java's signed remainder: pos goes negative and the cloud moves opposite to angle out to range * 2, then jumps straight back to base. On the orbit path a negative pos wraps into the negative range of the remainder, and cos and sin handle negative turns naturally. A negative speed therefore simply circles the other way, starting from the base. I do not change the sign behaviour of the line path.

range zero is already documented as invalid with a non-zero speed, because the float remainder is NaN. On the orbit path it is worse, since pos / range is also NaN. I extend that warning in placeOnOrbit instead of silently clamping, because a zero-radius orbit with speed is as much a level mistake as a zero-length line. With speed 0 neither helper runs, so a static cloud with range 0 is still fine in both modes.

Collision needs no separate change. collid translates the shared POLYGON by the current x and y, and collidAABB tests the 69 by 37 box at x and y. Both read the position the helpers write, so a circling cloud collides wherever it is drawn. drawCanvas likewise draws the bitmap at x and y. In reset I only update the comment so it states that both paths begin at the base. The code there already sets pos to 0 and restarts _time, and that is correct for the orbit too.

The class Javadoc currently says the cloud moves out and back along a line. That is no longer the whole story, so I rewrite it to describe both paths and how range and angle apply to each.

A test should pin down several things. A cloud built with the six-argument constructor moves exactly as before. For range 50 and angle 0, pos 130 should still give 30 right of base and pos 70 should also give 30 right. An orbit cloud with range 50 and angle 0 should sit at the base at pos 0, at 50 right and 50 up at a quarter turn, and at 100 right at a half turn. reset should return an orbit cloud to its base with no jump on the next frame. A negative speed should reverse the direction of travel. Because updateFrame reads CloudyGame.INSTANCE.getGameTime, such a test probably needs a controllable game clock, which still has to be checked.

@@ -15,16 +15,23 @@
 import org.dyn4j.game2d.geometry.Vector2;
 
 /**
- * With non-zero speed, the cloud moves out and back along a line from its base position.
+ * With non-zero speed, the cloud moves along one of two paths from its base position. On the line
+ * path it moves out and back along a line; on the orbit path it travels round a circle that passes
+ * through its base position.
  */
 public class NormalCloud implements IShape {
     private static final int AABB_WIDTH = 69;
     private static final int AABB_HEIGHT = 37;
+    /** Out and back along a line at angle, reaching range from the base position. */
+    public static final int MOTION_LINE = 0;
+    /** Round a circle of radius range whose centre lies range away from the base along angle. */
+    public static final int MOTION_ORBIT = 1;
     public float x;
     public float y;
     public float speed;
     public float angle;
     public float range;
+    public int motion;
     private float _baseX;
     private float _baseY;
     private float pos = 0;
@@ -42,6 +49,11 @@
     protected static Bitmap _cloudImage;
 
     public NormalCloud(Resources res, float x, float y, float speed, float angle, float range) {
+        this(res, x, y, speed, angle, range, MOTION_LINE);
+    }
+
+    public NormalCloud(Resources res, float x, float y, float speed, float angle, float range,
+            int motion) {
 
         if (null == _cloudImage) {
             _cloudImage = BitmapRes.load(res, R.drawable.cloud);
@@ -54,6 +66,7 @@
         this.speed = speed;
         this.angle = angle;
         this.range = range;
+        this.motion = motion;
         _baseX = this.x;
         _baseY = this.y;
     }
@@ -80,20 +93,42 @@
             pos += speed * (CloudyGame.INSTANCE.getGameTime() - _time) / 25;
             _time = CloudyGame.INSTANCE.getGameTime();
 
-            // move out to range along angle, then back to the base position
-            pos = pos % (range * 2);
-            // With non-zero speed, range must be non-zero or the float remainder is NaN. With
-            // range 50, pos 130 wraps to 30, which is 30 out; pos 70 is on the way back, 100 - 70
-            // = 30 from base.
-            if (pos < range) {
-                // angle is in radians, as Math.cos and Math.sin take it.
-                x = (float) (_baseX + pos * Math.cos(angle));
-                y = (float) (_baseY + pos * Math.sin(angle));
+            if (MOTION_ORBIT == motion) {
+                placeOnOrbit();
             } else {
-                x = (float) (_baseX + ((range * 2) - pos) * Math.cos(angle));
-                y = (float) (_baseY + ((range * 2) - pos) * Math.sin(angle));
+                placeOnLine();
             }
         }
+    }
+
+    private void placeOnLine() {
+        // move out to range along angle, then back to the base position
+        pos = pos % (range * 2);
+        // With non-zero speed, range must be non-zero or the float remainder is NaN. With
+        // range 50, pos 130 wraps to 30, which is 30 out; pos 70 is on the way back, 100 - 70
+        // = 30 from base.
+        if (pos < range) {
+            // angle is in radians, as Math.cos and Math.sin take it.
+            x = (float) (_baseX + pos * Math.cos(angle));
+            y = (float) (_baseY + pos * Math.sin(angle));
+        } else {
+            x = (float) (_baseX + ((range * 2) - pos) * Math.cos(angle));
+            y = (float) (_baseY + ((range * 2) - pos) * Math.sin(angle));
+        }
+    }
+
+    private void placeOnOrbit() {
+        // pos is the distance travelled along the circle, so speed means the same as on the line
+        // path. Wrapping at one full turn keeps the float bounded. With non-zero speed, range must
+        // be non-zero here too, or the remainder and the turn below are NaN.
+        float circumference = (float) (Math.PI * 2 * range);
+        pos = pos % circumference;
+        // The centre sits range away from the base along angle, so at pos 0 the cloud is on its
+        // base position. With range 50 and angle 0, a quarter turn (pos about 78.5) is 50 right
+        // and 50 up of the base (screen y grows downward); a half turn is 100 right of it.
+        double turn = pos / range;
+        x = (float) (_baseX + range * (Math.cos(angle) - Math.cos(angle + turn)));
+        y = (float) (_baseY + range * (Math.sin(angle) - Math.sin(angle + turn)));
     }
 
     @Override
@@ -119,6 +154,7 @@
     public void reset() {
         x = _baseX;
         y = _baseY;
+        // Both the line and the orbit path are at the base position when pos is 0.
         pos = 0;
         // Restarting the clock keeps the first step after reset from including earlier time.
         _time = CloudyGame.INSTANCE.getGameTime();
